The notes panel on the home screen reads the number of saved notes only once, when it is built. If notes are added or deleted later, for example in the notes screen that the panel opens, it keeps showing the old count until the launcher rebuilds it. The only correction elsewhere is a hard-coded reset to the "no saved notes" text. The panel should show the current count whenever it is on screen again. Code that changes the notes should also be able to ask the panel to update at once. The existing texts must stay exactly as they are.

Today createNotesView builds the summary text in one place, an if/else near the end. If MainActivity.savedNotes is non-null and not empty, the summary reads the size, a space, the savedNotes string, a newline and the tapToView string. Otherwise it reads the noSavedNote string, a newline and tapToAdd. That code runs once, while the view is being built. Nothing afterwards looks at savedNotes again. The header comment says so directly: "The count text is built once at creation from the shared list."

This is a problem because the body of the panel exists to launch ShowNotes, the screen where notes are added and removed. Take a list of two notes when the panel is built. The summary reads "2 " plus the saved-notes label and the tap-to-view line. The user taps the body, adds a third note in ShowNotes and comes back. The panel still says 2. The opposite case is worse. Start with no notes, so the panel shows the noSavedNote and tapToAdd prompt. After the first note is saved, the panel keeps inviting the user to add one.

The program already works around part of this. ShowNotes writes the noSavedNote and tapToAdd text straight into NotesWidget.summaryView. It rebuilds the string by hand, and it only covers the empty case. That duplicates the wording outside this file, and it only reaches the most recently built panel, because each createNotesView call overwrites the static field. I want the count logic in one place, and I want it to run again at the moments the panel can become stale.

First I pull the text construction out into a private static buildSummaryText(Context). It keeps exactly the same condition and the same concatenation, so the strings the tests compare against do not change. On top of it sits a private applySummary(TextView). It computes the text from the view's own context and calls setText only when the text differs from what is already shown. That comparison matters because the hooks below fire fairly often. Setting identical text each time would request a layout pass for nothing.

Next, when should the refresh happen? One option is a static list of every summary view ever created, with a broadcast to all of them. That would hold strong references to views and their contexts after the panels are gone, and it still needs something to trigger it. A better approach lets each summary view keep itself current. I create the summary as an anonymous subclass of TextView, so the static field keeps its declared type and every existing caller that reads or writes it keeps working. The subclass overrides three callbacks that View offers on every API level the file targets. onAttachedToWindow covers a panel re-added to a page. onWindowFocusChanged with hasWindowFocus true covers coming back from ShowNotes, since the launcher window regains focus then. onVisibilityChanged with VISIBLE covers a panel or one of its ancestors being shown again.

onVisibilityChanged needs care. It can fire for changes on any ancestor, and I do not want it doing work while the view is detached. I only refresh when the reported visibility is View.VISIBLE and getWindowToken() is non-null, which is only true while the view is attached. That also keeps the callback harmless if the framework calls it before the TextView is fully set up. In that case there is no window token yet and nothing runs. The focus callback needs no such check, because a view only receives window focus changes while it is attached.

I could also use ViewTreeObserver listeners for focus changes. The focus listener there needs a newer API level than the Jelly Bean check this file already branches on, so it would need its own version guard. Overriding the TextView's own callbacks needs no guard and ties the refresh to the lifetime of the view itself, so I prefer it.

For callers that change savedNotes and want the latest panel updated at once, I add a public static refreshSummary(). It applies the summary to summaryView and does nothing while the field is still null, before the first panel is built. It only touches the most recent panel, which matches what the field already documents. Older panels still refresh through their own callbacks. ShowNotes can move to this method later instead of building the empty-state string itself. Its current direct setText still compiles and still produces the same text, so nothing outside this file has to change now.

At build time I replace the if/else with a single applySummary(summaryView) call, placed where the text used to be set. The summary therefore has the correct text as soon as createNotesView returns, before it is attached anywhere. That matters for the test that reads NotesWidget.summaryView.getText() right after building a panel. It also matters for the page test, which clicks the summary's parent and should find the same view hierarchy as before: the summary still sits inside the content layout that owns the ShowNotes click listener. Gravity, text colour and size are set on the same object right after, unchanged.

Take an example. The list holds three notes, the panel is built, and then a note is deleted in ShowNotes. Today the summary stays at "3 " plus the label and the tap-to-view line. With the refresh, the launcher regains focus, onWindowFocusChanged(true) fires, buildSummaryText sees size 2, the text differs, and the view now reads "2 " plus the label and the tap-to-view line. Now start from a null list: the view shows noSavedNote and tapToAdd. If the list is still null or empty when focus returns, the computed text equals the current text and setText is skipped.

A few edge cases remain. If savedNotes becomes null while a panel is on screen, buildSummaryText already treats null like empty, as before. The strings come from the view's own getContext(), which is the context passed to createNotesView, so resources resolve exactly as they do today. The refresh only reads the shared list on the UI thread, inside view callbacks, so it adds no new concurrency concern beyond whatever the existing code already has with that list.

Comments have to follow the behaviour. The file header no longer claims the count is built once. It now describes the refresh points and refreshSummary(). The field's doc keeps its point about being replaced on each call and adds that refreshSummary() updates only this view. The comment on the body's click listener gains a note that returning from ShowNotes is what triggers the focus refresh. The old inline comment describing the empty and three-item texts moves onto buildSummaryText, where that logic now lives.

A test should pin down four things. First, the text right after createNotesView matches the current summary(n) form for zero, one and two notes. Second, changing MainActivity.savedNotes and then calling refreshSummary() updates summaryView to the new count. Third, dispatching a window focus change with true to the summary view has the same effect. Fourth, calling refreshSummary() before any panel exists does not throw. None of the existing assertions need loosening, because the produced strings are identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Builds the notes panel: a blue title bar with a settings icon above a body that shows how many
  * notes MainActivity.savedNotes holds. Tapping the body starts the ShowNotes activity, and the
- * settings icon opens a WidgetRemoveDialog for the whole panel. The count text is built once at
- * creation from the shared list. The summary view is also stored in the static summaryView.
+ * settings icon opens a WidgetRemoveDialog for the whole panel. The count text is read from the
+ * shared list when the panel is built, and read again whenever the summary is attached to a
+ * window, becomes visible while attached, or its window regains focus, so a panel picks up notes
+ * added or deleted elsewhere, for example in ShowNotes. The summary view of the latest panel is
+ * also stored in the static summaryView, and refreshSummary() updates it on demand.
  */
 package ilauncher.lw.com.ilauncher7.widgets;
 
@@ -28,9 +31,46 @@
 
     /**
      * Each createNotesView call replaces this field, so it refers only to the summary of the most
-     * recently built notes panel; it stays null until the first call.
+     * recently built notes panel; it stays null until the first call. refreshSummary() updates only
+     * this view; the summary of every panel still refreshes itself when it is shown again.
      */
     public static TextView summaryView;
+
+    /**
+     * Re-reads MainActivity.savedNotes and updates summaryView, the summary of the most recently
+     * built notes panel. Code that changes the saved notes can call this to show the new count at
+     * once instead of waiting for the panel to be shown again. Does nothing before the first
+     * createNotesView call.
+     */
+    public static void refreshSummary() {
+        if (summaryView != null) {
+            applySummary(summaryView);
+        }
+    }
+
+    /**
+     * Sets the text of one summary view from the current contents of MainActivity.savedNotes,
+     * using the view's own context for the strings. The text is only replaced when it differs, so
+     * repeated refreshes do not trigger a new layout pass.
+     */
+    private static void applySummary(TextView view) {
+        String summary = buildSummaryText(view.getContext());
+        CharSequence current = view.getText();
+        if (current == null || !summary.contentEquals(current)) {
+            view.setText(summary);
+        }
+    }
+
+    /**
+     * A null or empty MainActivity.savedNotes gives the "add" prompt. Three items give "3 " plus
+     * the saved-notes label, then the tap-to-view line.
+     */
+    private static String buildSummaryText(Context context) {
+        if (MainActivity.savedNotes != null && MainActivity.savedNotes.size() > 0) {
+            return MainActivity.savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n" + context.getResources().getString(R.string.tapToView);
+        }
+        return context.getResources().getString(R.string.noSavedNote) + "\n" + context.getResources().getString(R.string.tapToAdd);
+    }
 
     /**
      * Every size derives from width alone: with width 300 the title bar is 100 px tall, the icon
@@ -143,6 +183,8 @@
         content.setGravity(Gravity.CENTER);
         root.addView(content);
         // The whole body takes taps, not just the text, and the intent names ShowNotes explicitly.
+        // Coming back from ShowNotes gives the launcher window focus again, and the summary's
+        // focus callback then re-reads the count.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,21 +193,40 @@
             }
         });
 
-        summaryView = new TextView(context);
+        // The summary keeps itself current: each of these callbacks re-reads the shared list when
+        // the panel may have been out of view while the notes changed.
+        summaryView = new TextView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                applySummary(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    applySummary(this);
+                }
+            }
+
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                // Only while attached; a detached view is refreshed by onAttachedToWindow.
+                if (visibility == View.VISIBLE && getWindowToken() != null) {
+                    applySummary(this);
+                }
+            }
+        };
         LinearLayout.LayoutParams summaryParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         summaryView.setLayoutParams(summaryParam);
-        // A null or empty MainActivity.savedNotes shows the "add" prompt. Three items give "3 "
-        // plus the saved-notes label, then the tap-to-view line.
-        if(MainActivity.savedNotes != null && MainActivity.savedNotes.size() > 0) {
-            summaryView.setText(MainActivity.savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n" + context.getResources().getString(R.string.tapToView) );
-
-        }
-        else{
-            summaryView.setText(context.getResources().getString(R.string.noSavedNote) + "\n" + context.getResources().getString(R.string.tapToAdd));
-        }
+        // The text is filled in now, so it is right as soon as the panel is built, and again by
+        // the callbacks above whenever the panel comes back into view.
+        applySummary(summaryView);
         summaryView.setGravity(Gravity.CENTER);
         // The summary uses the caller's text colour, while the title keeps white text on blue.
         summaryView.setTextColor(Color.parseColor(textColor));
